The ANR watcher reacts to any trace file event, but that event can come from another process hanging. In that case our own thread stacks are still gathered as if we had hung, and the observer's only capture is used up, so a real hang of ours later goes unrecorded.

Please add an opt-in setting, chosen when the observer is constructed. With it on, nothing is stored or sent unless the system lists this process as not responding, and a trace event that turns out not to be ours leaves the observer ready for the next one. Existing constructors must behave as they do today.

The observer treats a trace event as proof that this process hangs. The class comment lays out the sequence: stamp the time, store the stacks, start the logcat reader, save the trace path, poll ActivityManager, then call saveAnr. The question of whose hang it is comes up only near the end, when the error entry's pid is compared with android.os.Process.myPid(), and that comparison only decides whether the messages are copied into anrInfo. It does not decide whether a report exists at all.

The second half of the problem is triggerCount. It goes from 0 to 1 on the first trace event and nothing resets it, so one foreign event uses up the observer. A later hang of our own then returns early. Together these mean that a neighbour's hang can produce a misleading record and also cost us the accurate one.

Take our pid as 3907, and let ActivityManager list a single NOT_RESPONDING entry with pid 4120. Today findErrorStateInfo returns the 4120 entry on its first pass, the pid check fails, no message is stored, and the sequence goes on to saveAnr with our own healthy stacks. triggerCount stays at 1. With the new option on, the 4120 entry is skipped, polling runs to its limit, nothing is written to the shared params, and triggerCount returns to 0.

A second input shows a subtler gap. If the list holds 4120 first and 3907 second, both not responding, the present lookup stops at 4120 and our own message is lost although it is right there. In the new mode the lookup matches on pid, so it returns the 3907 entry, and its longMsg and shortMsg are stored.

I make this opt-in through an additional constructor and leave the existing constructors alone. Some integrations may want every trace event recorded, and on some devices the error list may never contain our entry, in which case a strict filter would silence reports. That is a choice for whoever builds the observer. The flag defaults to false, and the default path keeps calling findErrorStateInfo, which still accepts any process.

The simplest alternative is to keep the sequence and skip saveAnr when the pid differs. I reject it because by then the shared RequestParams instance already holds a time and stacks from the wrong event, and anrTime is only set when it is 0, so a stale time would stick to the next real capture. Confirming first and storing afterwards avoids having to undo anything.

Confirming first raises the question of when to take the stacks. If I take them after confirmation, the main thread may have moved on, since the system probably needs a moment between writing the trace and marking the process. So I take the snapshot and the time at the event and keep them in local variables. They go into RequestParams only once our entry appears. This is why collecting and storing the stacks become two steps, while collectThreadStacks still does both in one go for the default path.

The wait also has to leave the delivering thread in this mode. With a timeout of 60000 the loop runs up to 121 times, about 60.5 seconds. One trace file probably causes several events, for instance on creation, on writing and on closing. If I polled on the delivering thread and then reset the counter, the queued events from the same foreign trace would each start another full wait. With the check on its own thread, triggerCount is 1 throughout, so those events are dropped as they arrive.

That choice has a cost I accept. If our process hangs while a foreign check is still waiting, its event is dropped, but the running check looks for our pid and will find the entry. The stored time and stacks then come from the earlier event. That is less precise, yet it still records the hang with the right message, whereas today it would be missed. A line in the new method's comment is enough to say that the snapshot belongs to the event.

Another difference is that the trace path is saved to preferences only after confirmation. If the process is killed before ActivityManager lists it, nothing remains from that event. I think that follows from the meaning of the option, because an unconfirmed event is exactly what it is meant to leave out. The saveAnr call also runs on the checking thread in this mode. It probably has no tie to the delivering thread, but that should be checked in the reporter.

Failure handling needs a decision as well. If the lookup throws, I log the message in the usual way and treat the event as unconfirmed, so the counter goes back to 0. The same applies if the snapshot or the thread start throws an exception. Leaving it at 1 would turn one transient error into a permanently deaf observer. Once our entry is confirmed, the counter stays at 1, so there is still only one stored capture per observer. The new constructor needs a context, because without one there is no ActivityManager to ask.

The messages from the entry are now stored from two paths, so I move that work into a helper that takes the entry. The default path keeps its pid comparison and its surrounding catch. For the lookup, the polling loop gains a pid parameter with a value meaning any process, and the protected findErrorStateInfo keeps its signature and delegates with that value, so a subclass that calls or overrides it is unaffected in the default mode.

The neighbouring classes need no change. LogcatCollector uses the observer's log and currentTimestamp, ThreadOrderComparator takes the observer and a thread, and TracePathSaver keeps a reference to the observer. All of that stays as it is. The comments that say the counter is never reset and that each observer captures only once do become false for the new mode, so they have to be corrected.

Tests should use a fake ActivityManager list. With the option on and only a foreign entry, saveAnr must not be called, anrTime must stay 0, and a following trace event must start a new check. With the foreign entry first and ours second, our longMsg must be the one stored. An event arriving during a running check must not start a second one. With an existing constructor, the foreign entry must still be returned by findErrorStateInfo and the second event must still be ignored.

@@ -6,7 +6,8 @@
  * then polls ActivityManager for the error message, reason, component and CPU figures before
  * calling saveAnr. The anrInfo field is shared with the two background threads, so log and trace
  * content may still be arriving after saveAnr returns. triggerCount limits each observer to one
- * capture.
+ * capture. With ownProcessOnly set, the hang is first confirmed for this process on a background
+ * thread; an unconfirmed event stores nothing and does not count as the capture.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -47,10 +48,18 @@
     static AgentLogger log = AgentLoggerFactory.getLogger();
     private Context context;
     /**
-     * 0 until the first trace event, then 1; nothing in this class resets it, so later trace
-     * events return early.
+     * 0 until the first trace event, then 1, so later trace events return early. It goes back to 0
+     * only when ownProcessOnly is set and the event could not be confirmed for this process.
      */
     private AtomicInteger triggerCount = new AtomicInteger(0);
+    /**
+     * Passed to pollErrorState to accept a not-responding entry of any process.
+     */
+    private static final int ANY_PID = -1;
+    /**
+     * When true, trace events are only reported if this process itself is not responding.
+     */
+    private boolean ownProcessOnly = false;
 
     /***
      * CREATE(256)--------有 创建
@@ -75,6 +84,16 @@
         this.context = context;
     }
 
+    /**
+     * With ownProcessOnly set, a trace event is stored and reported only once ActivityManager lists
+     * this process as not responding; otherwise the observer waits for the next trace event. The
+     * context is required in that case.
+     */
+    public AnrFileObserver(Context context, String path, int mask, boolean ownProcessOnly) {
+        this(context, path, mask);
+        this.ownProcessOnly = ownProcessOnly;
+    }
+
     @Override
     public void onEvent(int event, String path) {
         // Events that carry no file name are ignored.
@@ -118,6 +137,13 @@
                 return;
             }
 
+            // Nothing may be stored before the hang is known to be ours, so this mode has its own
+            // sequence.
+            if (ownProcessOnly) {
+                startOwnProcessCheck(reporter, tracePath);
+                return;
+            }
+
             try {
 
                 // An earlier time is kept; otherwise epoch milliseconds are truncated to seconds,
@@ -157,8 +183,71 @@
     }
 
 
+    // 仅上报本进程anr时使用：先保留现场，再由后台线程确认
+    private void startOwnProcessCheck(final AnrReporter reporter, final String tracePath) {
+        try {
+            // Time and stacks belong to the event, so they are taken now and kept out of
+            // RequestParams until the hang is confirmed.
+            final long eventTime = TimeUnit.SECONDS.convert(System.currentTimeMillis(),
+                    TimeUnit.MILLISECONDS);
+            final TreeMap<Thread, StackTraceElement[]> stacks = snapshotThreadStacks();
+
+            // Waiting on its own thread lets further events of the same trace file arrive and be
+            // dropped while triggerCount is still 1.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmOwnAnr(reporter, tracePath, eventTime, stacks);
+                }
+            }).start();
+        } catch (Exception e) {
+            log.d(e.getMessage());
+            triggerCount.set(0);
+        }
+    }
+
+    // 确认本进程无响应后才写入并上报，否则等待下一次trace事件
+    private void confirmOwnAnr(AnrReporter reporter, String tracePath, long eventTime,
+                               TreeMap<Thread, StackTraceElement[]> stacks) {
+        ActivityManager.ProcessErrorStateInfo ownState = null;
+        try {
+            ownState = pollErrorState(context, 1000 * 60, android.os.Process.myPid());
+        } catch (Exception e) {
+            log.d(e.getMessage());
+        }
+
+        if (ownState == null) {
+            log.info("anr is not confirmed for this process, wait for next trace event");
+            triggerCount.set(0);
+            return;
+        }
+
+        try {
+            if (anrInfo.anrTime == 0) {
+                anrInfo.setAnrTime(eventTime);
+            }
+            storeThreadStacks(stacks);
+            startLogcatThread();
+            recordTracePath(tracePath);
+            storeErrorState(ownState);
+            reporter.saveAnr(anrInfo);
+            log.info("store all finished");
+        } catch (Exception e) {
+            log.d(e.getMessage());
+        }
+
+        if (AppStateUtils.shouldReport(context)) {
+            reporter.report(null, null, 0);
+        }
+    }
+
     // 收集所有线程堆栈
     private void collectThreadStacks() {
+        storeThreadStacks(snapshotThreadStacks());
+    }
+
+    // 只抓取堆栈，不写入RequestParams
+    private TreeMap<Thread, StackTraceElement[]> snapshotThreadStacks() {
         // Compared by identity in the comparator so that the main thread sorts last.
         Thread mainThread = Looper.getMainLooper().getThread(); //获取主线程
         // 主线程排在最后，其余按名字倒序
@@ -172,6 +261,10 @@
             }
         }
 
+        return stackTrace;
+    }
+
+    private void storeThreadStacks(TreeMap<Thread, StackTraceElement[]> stackTrace) {
         //记录堆栈数据
         RequestParams anrData = RequestParams.getInstance();
         // TreeMap iteration follows the comparator: other threads by name in descending order,
@@ -220,22 +313,26 @@
             // The first not-responding entry may belong to another process, so details are taken
             // only when its pid is this process.
             if (processErrorState.pid == pid) {
-                String longMsg = processErrorState.longMsg;
-                String shortMsg = processErrorState.shortMsg;
-
-                anrInfo.setLongMsg(longMsg);
-                anrInfo.setShortMsg(shortMsg);
-
-                log.info("anr AnrTypestr" + anrInfo.getAnrType());
-                log.info("anr anrmessage" + anrInfo.getAnrMessage());
-                // Runs after the raw messages are stored, so those messages are kept even if
-                // parsing fails.
-                extractAnrDetails(longMsg, anrInfo);
+                storeErrorState(processErrorState);
             }
 
         } catch (Exception e) {
             log.d(e.getMessage());
         }
+    }
+
+    // 写入本进程的anr信息
+    private void storeErrorState(ActivityManager.ProcessErrorStateInfo processErrorState) {
+        String longMsg = processErrorState.longMsg;
+        String shortMsg = processErrorState.shortMsg;
+
+        anrInfo.setLongMsg(longMsg);
+        anrInfo.setShortMsg(shortMsg);
+
+        log.info("anr AnrTypestr" + anrInfo.getAnrType());
+        log.info("anr anrmessage" + anrInfo.getAnrMessage());
+        // Runs after the raw messages are stored, so those messages are kept even if parsing fails.
+        extractAnrDetails(longMsg, anrInfo);
     }
 
 
@@ -270,6 +367,11 @@
      * entry of any process, and an interrupted sleep only logs and keeps polling.
      */
     protected ActivityManager.ProcessErrorStateInfo findErrorStateInfo(Context context, long timeout) {
+        return pollErrorState(context, timeout, ANY_PID);
+    }
+
+    // Same polling, but unless pid is ANY_PID, entries of other processes are skipped.
+    private ActivityManager.ProcessErrorStateInfo pollErrorState(Context context, long timeout, int pid) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE);
         long waitAnrTime = timeout / 500;
@@ -281,7 +383,8 @@
             if (processErrorStateInfoList != null) {
                 // Check if any ANR error is reported among them.
                 for (ActivityManager.ProcessErrorStateInfo info : processErrorStateInfoList) {
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                            && (pid == ANY_PID || info.pid == pid)) {
                         return info;
                     }
                 }
